Every entry in the popup menu is always active: a caller has no way to show an action that is currently unavailable. The only option is to leave the entry out, which shifts the positions the click handler receives. Let a caller mark an entry as unavailable when building the menu, switch that state later on an existing dialog, and read it back. An unavailable entry should keep its place, look dimmed and not trigger the click handler. Menus that say nothing about availability must look and behave as they do today.

An Item today carries two things, iconResId and textResId, so a menu entry can say what it looks like but not whether it can be used. The adapter passed to the ListView says nothing about enabled rows either, which means the platform default applies and every row is clickable. Whatever the caller puts in the list is offered to the user as an available action.

That is awkward for this menu in particular, because its entries are app actions that can depend on device state. The main screens build it with four entries: search filtering, scan to connect, peripheral mode and settings. Peripheral mode is an obvious candidate for being unavailable, since not every device supports it. Both screens also keep the dialog in a menuDialog field, so availability may well change between two openings of the same instance.

The workaround open to a caller now is to omit the entry, and that has a hidden cost. The click handler is an AdapterView.OnItemClickListener, which identifies the row by position. If peripheral mode at position 2 is left out, settings moves from position 3 to position 2, and a handler that branches on position runs the wrong action. Keeping the row in place and disabling it avoids that, and it also tells the user that the feature exists.

Another workaround is to let the handler ignore taps on unavailable positions. That leaves the row looking like a working one, so the tap seems to be lost. The visual state and the click behaviour should come from the same value, and this dialog is the only place that controls both.

The framework already has the right hook for the click half. A ListView asks its adapter isEnabled for a position and delivers no item click when the answer is false. Overriding that in the anonymous BaseListAdapter means I do not have to wrap the caller's listener, so setOnItemClickListener can keep assigning it directly. It also lets keyboard selection and accessibility services learn the state from the same source.

There is one trap next to it, areAllItemsEnabled. ListView reads it when the adapter is set and keeps the result. If I computed it from the initial states, a menu that starts fully enabled would answer true, and a row disabled later would still count as selectable for keyboard navigation. Returning false unconditionally makes the list check each position instead. The method can also affect how dividers are drawn, but the header describes a bare list and its dividers are probably invisible, so I expect no visual difference.

For the state itself I want an initial value on Item and a mutable copy in the dialog. A third constructor parameter, enabled, with a default of true keeps every existing two-argument Item call compiling with the same meaning. Making that property a var would be shorter, but changing it from outside would not refresh the rows, and one Item shared by two menus would change in both. So the dialog copies the values into a BooleanArray called enabledStates, and setItemEnabled is the only way to change them afterwards. The array has to be declared before the init block, because the adapter created there reads it.

Take the four-entry menu with peripheral mode built as unavailable. Under the present code that cannot be expressed: all four rows are drawn the same and a tap on the third reports position 2. With the new code enabledStates holds true, true, false, true. The third row is drawn at an alpha of 0.38, a tap on it reaches no listener, and a tap on settings still reports position 3. If the caller then runs setItemEnabled(2, true), the row returns to full alpha and a tap on it reports position 2 again.

For a menu whose items never mention the new parameter, every value in enabledStates is true. isEnabled answers true for each position, the icon and the text get an alpha of 1f, and clicks arrive as they do now. The one assumption is that menu_item_view does not set its own alpha on those two views, because onBind would overwrite it. That is probably the case, but the layout should be checked.

Dimming belongs in onBind rather than in createView, since a ListView reuses row views. The alpha therefore has to be written for both states on every bind; if only disabled rows set it, a recycled view could leave an enabled entry looking dimmed. I apply it to iv and tv, which are the two views the holder already keeps, so it needs no new field and no extra colour resource.

setItemEnabled has to refresh a menu that may be open. It calls notifyDataSetChanged on the list's adapter, reached through a cast to BaseAdapter, in the same way that setOnItemClickListener already casts view to ListView. It does so only when the value really changes, so repeating the same call before each opening costs nothing. The number of rows stays the same and alpha does not affect measurement, so the height taken from the entry count and the width fitted to the content both remain correct.

A position outside the menu fails with the array's own IndexOutOfBoundsException. I prefer that to ignoring the call, because a wrong index here means the caller and the menu disagree about the entries, and silence would leave the wrong row active. The method returns the dialog so that it chains like setOnItemClickListener, and isItemEnabled gives the current state without the caller having to track it. Because Item is a data class, enabled also becomes part of its equality and its toString, which seems right for a value that describes an entry.

A test should pin down the adapter's answers first: isEnabled is true for every row of a menu built from two-argument items, and false only at position 2 in the example above. It should also call setItemEnabled on a built dialog and check both isItemEnabled and the alpha of the rebound row, in each direction. A touch test on a disabled row should confirm that the listener stays silent and that the row after it still reports its original position. Finally, areAllItemsEnabled should be asserted to be false even when nothing is disabled, since that looks like a mistake and somebody may be tempted to correct it.

@@ -2,8 +2,11 @@
  * Shows a popup list of icon-and-text menu entries at the top end of the activity window, just
  * below the action bar. The constructor builds a bare ListView and sets its height from the entry
  * count. After the first layout pass it widens the list to fit its content or 40% of the screen,
- * whichever is larger. Each Item gives one row's drawable and string resource, and
- * setOnItemClickListener attaches the caller's handler and returns the dialog for chaining.
+ * whichever is larger. Each Item gives one row's drawable and string resource, and whether the row
+ * starts enabled. A disabled row keeps its place in the list but is dimmed and reports no clicks;
+ * setItemEnabled changes the state of a row later, also while the menu is open.
+ * setOnItemClickListener attaches the caller's handler. Both setters return the dialog for
+ * chaining.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +42,11 @@
 ): BaseDialog<PixelBleMenuDialog>(activity, createView(activity)) {
     companion object {
         /**
+         * Opacity of the icon and text in a disabled row; enabled rows are fully opaque.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
          * Runs before any instance exists because its result goes to the BaseDialog constructor;
          * the transparent divider and selector, with zero divider height, draw nothing between or
          * behind rows.
@@ -54,6 +63,12 @@
             }
         }
     }
+
+    /**
+     * Current state of each row, by position. It starts from the items and is changed only by
+     * setItemEnabled. Declared before the init block because the adapter created there reads it.
+     */
+    private val enabledStates = BooleanArray(items.size) { items[it].enabled }
 
     init {
         val listView = view as ListView
@@ -92,6 +107,17 @@
         // just under the toolbar.
         setOffset(UiUtils.dp2px(6f), UiUtils.getActionBarSize(activity).toInt())
         listView.adapter = object : BaseListAdapter<Item>(activity, items) {
+            // ListView reads this when the adapter is set and keeps the answer. A row may be
+            // disabled after that, so the list must always ask isEnabled for each position.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            // ListView delivers no item click for a position that answers false here.
+            override fun isEnabled(position: Int): Boolean {
+                return enabledStates[position]
+            }
+
             override fun createViewHolder(viewType: Int): BaseViewHolder<Item> {
                 return object : BaseViewHolder<Item>() {
                     private lateinit var iv: ImageView
@@ -114,16 +140,53 @@
                             iv.setImageResource(data.iconResId)
                         }
                         tv.setText(data.textResId)
+                        // Written for both states, because a recycled row may still be dimmed.
+                        val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                        iv.alpha = rowAlpha
+                        tv.alpha = rowAlpha
                     }
                 }
             }
         }
     }
 
+    /**
+     * The listener is called for enabled rows only. Disabled rows still count towards the position
+     * it receives.
+     */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener): PixelBleMenuDialog {
         (view as ListView).onItemClickListener = listener
         return this
     }
 
-    data class Item(@DrawableRes val iconResId: Int, @StringRes val textResId: Int)
+    /**
+     * Enables or disables the row at [position], counted as in the list given to the constructor.
+     * Works both before the menu is shown and while it is open.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): PixelBleMenuDialog {
+        if (enabledStates[position] != enabled) {
+            enabledStates[position] = enabled
+            // Only rebinds the rows: their number and size stay the same, so the dialog still fits.
+            ((view as ListView).adapter as BaseAdapter).notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the menu has no row at [position]
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return enabledStates[position]
+    }
+
+    /**
+     * [enabled] is only the initial state of the row; use setItemEnabled to change it afterwards.
+     */
+    data class Item(
+        @DrawableRes val iconResId: Int,
+        @StringRes val textResId: Int,
+        val enabled: Boolean = true
+    )
 }
